When a seller's attempt to flag, unflag, mark as spam or tag a message thread goes wrong, the app leaves no trace of the cause. An empty thread id, a missing message id and a failed request all end in the same error state, and the request's error is dropped. A missing access checker looks just like a user without rights, and nothing explains why Spam is absent from the menu. Please make the log show the reason in each case, without writing thread or message ids ourselves. What screens receive must stay the same.

The weak point is `updateTagging`. An empty `request.incidentId` posts `TaggingState.Error`, a null or empty `request.messageId` with `requiresOrderId` set posts `TaggingState.Error`, and a failed request posts `TaggingState.Error` too. The comment above the failure branch even says that observers see no difference between the two kinds of failure. That is reasonable for a screen, but it leaves a developer with nothing to go on.

The failure branch makes this worse, because it already holds the answer. It reads `result.error() as ApiError?` into `error` and then never uses it. The success branch does the same with `response`. So the first thing I want is to write `error` to the log, together with the action it belongs to.

There are quieter gaps around the same flow. `onTagActionSelected` hands `messages.lastOrNull()` to the spam and no-response confirmations, so an empty list yields a confirmation that carries null, and nobody hears about it. The access checks return false both when the checker refuses and when `ApiRegistry.getApi` finds no `AccessChecker` at all. The first is an ordinary permission result, while the second is a setup fault that probably takes actions away from every seller.

I considered giving `TaggingState` distinct error values instead. That type lives elsewhere and screens observe it, so new values would change what they receive, and every `when` over the states would have to be checked. The need here is diagnosis, not different behaviour for the user, so the states stay as they are and the reason goes to the log.

For the logger I choose `java.util.logging` over `android.util.Log`. On Android its default handler forwards entries to logcat, and in a plain JVM unit test it simply works, whereas `android.util.Log` throws there unless the build is configured to return default values. A test can also attach a `Handler` and read the records. The logger is a private top-level value rather than an instance property. The access checks are overrides, so the base class may call them while it is still being constructed, and an instance property would not be initialised at that point.

The levels follow who is at fault. An empty incident id, an absent required message id, a failed request and a missing `AccessChecker` are warnings. Submitting without a tag is an ordinary user slip, so it is logged at INFO, and so is a successful update. The explanation of the menu and an ordinary access refusal are FINE, since they describe normal operation and may be produced often. With the usual default level of INFO they stay silent until someone raises the level for this logger.

Take a no-response submission with a non-empty incident id, `messageId` null and `requiresOrderId` true. Today the coroutine posts `TaggingState.Error` and returns, and that is all. With the new lines it posts the same state and returns at the same point, but first it warns "Tagging update NO_RESPONSE not sent: required message id is missing", assuming `TagAction` prints its constant name. If `messageId` is an empty string, the last word is "empty". That tells apart a caller that never had the id from one that passed a blank. The no-response and spam submit listeners both pass true for that parameter, so this check matters to them.

Now take a FLAG update that passes validation and is then refused by the server. Today it also ends in `TaggingState.Error`, identical to the case above. Afterwards the log has a warning with FLAG, the elapsed milliseconds and the `ApiError`. The elapsed time is worth having because a failure after a few milliseconds and one after half a minute point to different causes. I take it from `System.nanoTime()`, which is not affected by changes to the device clock.

One branch in the success path deserves its own entry. For an action outside the four that have a state, the `else` branch does nothing, so after `TaggingState.InProgress` no further tagging state follows, even though the update succeeded. I do not know of a caller that sends such an action, and inventing a state for it would change behaviour. A warning there makes the situation recognisable if it ever occurs.

For the menu, the decision between Spam and Tag depends on `taggingEnabled`, `isMarkedAsSpam` and the direction of the last message. I add one entry just before that decision, so it covers both ways out of the method. It names the first condition that settles the question. With tagging on, the thread not marked as spam and no message loaded, Spam is absent today without explanation. The new entry says that no message is loaded, which is different from a last message that has no direction. It also prints `editActionsEnabled` beside the flagging and tagging values, so "edit access true, tagging false" points to the feature switch rather than to permissions. Building this string costs a little, so it sits behind `isLoggable(Level.FINE)`.

The three access checks each repeat the same lookup and null test. Adding a warning to every copy would triple the text, so I move the lookup into one private helper that takes the name of the right and the check to run. The results do not change: without a checker the answer is false, and otherwise it is whatever `canRead`, `canWrite` or `canManage` returns for `NavigationSection.INBOX`. The lookup still happens on every call, so a checker registered later is still picked up. The price is that a missing checker warns on every call, which I accept because it should not happen in a correctly assembled app.

Privacy sets a limit on what I write. Incident and message ids identify a customer conversation, so the entries state only that an id is missing or empty and never print one. The one thing I cannot vouch for here is the text of `ApiError`, because its `toString` is defined elsewhere. It still has to be checked that it prints something useful, such as a code, and does not carry message content.

The order of operations in `updateTagging` has to stay put. Each validation entry is written before the state is posted and the coroutine returns, so none of these failures reaches `onLoading(true)`. In the failure branch the entry comes before `onLoading(false)` and the `Error` state, and both still follow.

A test should attach a handler to the logger and run three failing updates: an empty incident id, a null message id with `requiresOrderId` true, and a repository that returns a failure. Each must give `TaggingState.Error` and a different warning, and the first two must not contact the repository. I would also pin down that the validation entries contain neither id, that a SPAM selection with empty `messages` still posts its confirmation as well as warning, and that all three access checks return false and warn when no checker is registered.

@@ -44,6 +44,15 @@
 import tagging.TagActionEvent
 import tags.TagAction
 import app.seller.state2.SellerBaseViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records why a tagging update stopped or failed and why an action is not offered. The entries add
+ * no incident id, message id or message text of their own. Top-level, so that it is ready even if
+ * the base class calls an override during construction.
+ */
+private val tagActionLogger = Logger.getLogger("SellerActionViewModel")
 
 /**
  * ViewModel for seller message tagging actions (flag/spam) on message detail screens.
@@ -153,15 +162,19 @@
 
     /**
      * Only posts a confirmation event and sends no request. Actions other than the four listed are
-     * ignored.
+     * logged and otherwise ignored.
      */
     fun onTagActionSelected(action: TagAction) {
+        // These two confirmations carry the last loaded message, which is null for an empty list.
+        if ((action == TagAction.SPAM || action == TagAction.NO_RESPONSE) && messages.isEmpty()) {
+            tagActionLogger.warning("Confirming $action without a loaded message")
+        }
         when (action) {
             TagAction.FLAG -> mutableTagActionEvent.postValue(TagActionEvent.ConfirmFlag)
             TagAction.UNFLAG -> mutableTagActionEvent.postValue(TagActionEvent.ConfirmUnflag)
             TagAction.SPAM -> mutableTagActionEvent.postValue(TagActionEvent.ConfirmSpam(messages.lastOrNull()))
             TagAction.NO_RESPONSE -> mutableTagActionEvent.postValue(TagActionEvent.ConfirmNoResponse(messages.lastOrNull()))
-            else -> {}
+            else -> tagActionLogger.info("Selection of $action ignored: it has no confirmation")
         }
     }
 
@@ -179,13 +192,17 @@
         // Validation runs inside the coroutine, so even early failures are reported through
         // mutableTaggingState rather than to the caller.
         scope.launch {
+            // Both id checks post the same Error state, so each one logs its own reason.
             if (request.incidentId.isEmpty()) {
+                tagActionLogger.warning("Tagging update $action not sent: incident id is empty")
                 mutableTaggingState.postValue(TaggingState.Error)
                 return@launch
             }
             if (requiresOrderId) {
                 val orderId = request.messageId
                 if (orderId == null || orderId.isEmpty()) {
+                    val problem = if (orderId == null) "missing" else "empty"
+                    tagActionLogger.warning("Tagging update $action not sent: required message id is $problem")
                     mutableTaggingState.postValue(TaggingState.Error)
                     return@launch
                 }
@@ -194,6 +211,8 @@
             if (action == TagAction.SPAM || action == TagAction.NO_RESPONSE) {
                 val tags = tagsToBeSet.messageTags?.addTagLabel
                 if (tags == null || tags.isEmpty()) {
+                    // An ordinary user slip rather than a fault, hence not a warning.
+                    tagActionLogger.info("Tagging update $action not sent: no message tag selected")
                     mutableTaggingState.postValue(TaggingState.NoTagSelected)
                     return@launch
                 }
@@ -204,11 +223,14 @@
             mutableTaggingState.postValue(TaggingState.InProgress)
             // The repository is looked up from ApiRegistry on each call. The request runs with
             // execute(), passing the base class's entries along with the request values.
+            val startedAt = System.nanoTime()
             val result = ApiRegistry.requireApi(SellerMessageRepository::class.java)
                 .updateTagging(entries, request, tagsToBeSet, requiresOrderId)
                 .execute()
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
             if (result.isSuccess()) {
                 val response = result.getOrNull() as SellerMessageUpdateTaggingResponse?
+                tagActionLogger.info("Tagging update $action succeeded after $elapsedMillis ms, response present: ${response != null}")
                 MessageCenterState.refreshRequired = true
                 when (action) {
                     TagAction.FLAG -> {
@@ -227,14 +249,17 @@
                     // isMarkedAsSpam; onTagActionCompleted sets that field instead.
                     TagAction.SPAM -> mutableTaggingState.postValue(TaggingState.SpamTagged)
                     TagAction.NO_RESPONSE -> mutableTaggingState.postValue(TaggingState.NoResponseTagged)
-                    else -> {}
+                    // No state follows InProgress for any other action, so leave a trace of it.
+                    else -> tagActionLogger.warning("Tagging update $action has no state to report its success")
                 }
                 onLoading(false)
             }
             // On failure, loading stops and the same Error state as the validation failures is
-            // posted, so observers see no difference between the two.
+            // posted, so observers see no difference between the two. Only the log tells them
+            // apart.
             if (result.isFailure()) {
                 val error = result.error() as ApiError?
+                tagActionLogger.warning("Tagging update $action failed after $elapsedMillis ms: $error")
                 onLoading(false)
                 mutableTaggingState.postValue(TaggingState.Error)
             }
@@ -276,6 +301,20 @@
             items.add(FlagMenuItem(R.id.flag_menu_item, R.string.seller_action_view_model_flag_menu_item, FeatureFlags.instance.flagFill, true, R.id.unflag_menu_item, false, 0, null, 960))
         }
         val taggingEnabled = config.taggingEnabled
+        // Logged ahead of the Spam or Tag decision, so one entry covers both returns below.
+        if (tagActionLogger.isLoggable(Level.FINE)) {
+            val spamReason = when {
+                !taggingEnabled -> "tagging is off"
+                isMarkedAsSpam -> "already marked as spam"
+                messages.isEmpty() -> "no message is loaded"
+                messageDirection == null -> "the last message has no direction"
+                else -> "the last message is $messageDirection"
+            }
+            tagActionLogger.fine(
+                "Building menu: edit access $editActionsEnabled, flagging $flaggingEnabled, " +
+                    "flagged $isFlagged, tagging $taggingEnabled, Spam decided by: $spamReason"
+            )
+        }
         // Only conversations started by the customer can be reported as spam
         if (taggingEnabled && !isMarkedAsSpam && messageDirection != null) {
             if (messageDirection == "CUSTOMER_TO_SELLER"
@@ -297,18 +336,33 @@
      * registered.
      */
     final override fun hasReadAccess(): Boolean {
+        return checkInboxAccess("read") { it.canRead(NavigationSection.INBOX) }
+    }
+
+    final override fun hasWriteAccess(): Boolean {
+        return checkInboxAccess("write") { it.canWrite(NavigationSection.INBOX) }
+    }
+
+    final override fun hasManageAccess(): Boolean {
+        return checkInboxAccess("manage") { it.canManage(NavigationSection.INBOX) }
+    }
+
+    /**
+     * Looks up the AccessChecker on each call and runs the given check on it. Callers get false for
+     * a missing checker as well as for a refusal, so the two are logged differently: the first is a
+     * setup fault, the second an ordinary result.
+     */
+    private inline fun checkInboxAccess(access: String, check: (AccessChecker) -> Boolean): Boolean {
         val accessChecker = ApiRegistry.getApi(AccessChecker::class.java)
-        return accessChecker != null && accessChecker.canRead(NavigationSection.INBOX)
-    }
-
-    final override fun hasWriteAccess(): Boolean {
-        val accessChecker = ApiRegistry.getApi(AccessChecker::class.java)
-        return accessChecker != null && accessChecker.canWrite(NavigationSection.INBOX)
-    }
-
-    final override fun hasManageAccess(): Boolean {
-        val accessChecker = ApiRegistry.getApi(AccessChecker::class.java)
-        return accessChecker != null && accessChecker.canManage(NavigationSection.INBOX)
+        if (accessChecker == null) {
+            tagActionLogger.warning("No AccessChecker registered, treating $access access to INBOX as denied")
+            return false
+        }
+        val granted = check(accessChecker)
+        if (!granted) {
+            tagActionLogger.fine("AccessChecker refuses $access access to INBOX")
+        }
+        return granted
     }
 
     /**
